Logging out fully takes four separate calls today: the caller starts the server logout, then has to clear the token, wipe the user info and disconnect the card reader. Each screen that wants a clean logout must remember all three clean-up calls and put them in the right place. Otherwise a confirmed logout can still leave a stored token or a connected reader behind. We want one call that wipes the whole local session. Callers should also be able to ask that a server-confirmed logout wipes it before success is reported. Existing callers must behave exactly as now.

Right now doAction does only the network half of a logout. It calls onLogout on the listener and starts a thread that builds a NetworkConnection and sends the shared token. The Boolean result goes through the handler, which calls onLogoutSucc or onLogoutFail. The local half is three separate public methods. clearToken nulls BaseAction.token and removes the "token" key from the "info" preferences. disconnectBle marks the card device as disconnected, closes its bleUtils and nulls cardDevice. clearUserInfo nulls deviceId, cardInfo, institutionName, savedUserInfoIntent and openId. The class comment says it outright: the caller decides when to call them.

That choice puts the burden on every caller. The settings screen builds a LogoutAction with itself as the listener and calls doAction, clearToken, clearUserInfo and disconnectBle. Other screens call only disconnectBle, or disconnectBle and clearUserInfo. Nothing in the action ties the success path to the local clean-up. A screen that handles onLogoutSucc but forgets clearToken leaves a token in the preferences, and the app will probably treat that as still signed in on the next start. The gap is real and comes from the design.

I want two things. The first is a single public method that runs the three resets together. I'll call it clearSession, and it runs them in the order the settings screen already uses: token, then user info, then reader. The second is an opt-in flag. When the flag is set, the handler calls clearSession on a confirmed logout before it calls onLogoutSucc. The listener then sees an already-clean state when it gets the success callback.

The flag has to default to off. The settings screen probably does its own clean-up around the callbacks, so changing what the two-argument constructor does would be a silent change in behaviour. I add a three-argument constructor that takes the flag, and a setter, setClearSessionOnSuccess, for callers that already hold an instance. The one- and two-argument constructors leave the field false, so every current call path runs exactly the handler logic it runs today.

I considered clearing on failure as well, or clearing regardless of the reply. I decided against it. When the server says no, the session may still be valid on the server, and throwing away the local token would strand the user. The failure branch stays untouched. A caller that wants a forced local logout can still call clearSession itself after onLogoutFail.

I also considered folding the clean-up into doAction before the thread starts. That can't work, because clearToken nulls BaseAction.token, and the worker thread reads token to send it to the server. Clearing first would send null. The clean-up has to come after the reply, and the handler is the natural place for it.

The clean-up runs inside handleMessage, which means on the thread that created the action. For the activities that is the main thread, the same thread they call disconnectBle on today, so closing bleUtils there is no change in threading. clearToken still uses commit, as it does now. The context is needed for getSharedPreferences, and all three constructors, including the new one, always set it.

There are some edge cases. If a caller sets the flag and also keeps calling the three methods itself, nothing breaks. clearToken just nulls an already null token and removes an absent key. disconnectBle is guarded by the cardDevice null check. clearUserInfo reassigns nulls. If cardDevice is already null when the flag triggers, disconnectBle does nothing. The unboxing of msg.obj is unchanged, so the existing remark that logout must return a non-null Boolean still holds. The one-argument constructor still leaves logoutInterface null, so its javadoc stays correct. The class comment, though, becomes incomplete: the caller no longer always decides. I'll reword its last sentence to mention clearSession and the option.

Here is an example. Take a two-argument instance where the server replies true. Today the handler calls onLogoutSucc, and BaseAction.token, the stored "token" key, cardDevice and the user fields are all exactly as they were. After the change the same instance gives exactly the same result, because the flag is false. Now take an instance built with the three-argument constructor and true, where the server again replies true. Before onLogoutSucc runs, token is null, the "token" key is gone from "info", deviceId, cardInfo, institutionName, savedUserInfoIntent and openId are null, and cardDevice is marked STATE_DISCONNECTED, closed and then nulled. If the server replies false for that instance, only onLogoutFail is called and nothing local changes.

There is nothing else to change in this class. The callers keep compiling because no signature is removed or altered. They include the test rig, which calls clearUserInfo, and the reader job test, which calls disconnectBle on one-argument instances. The settings screen can later switch to the three-argument form and drop its manual calls, but that is its own change.

A test should pin down four cases. With the flag off, a true reply leaves the stored token and cardDevice untouched. With the flag on, a true reply leaves the token null and the preference key absent by the time onLogoutSucc runs. With the flag on, a false reply clears nothing. Calling clearSession directly on a one-argument instance resets all three areas without touching the listener, which is null there.

@@ -2,8 +2,9 @@
  * Logs the user out on the server and clears local session state. doAction notifies the listener,
  * then sends the shared token to the server on a worker thread. The Boolean reply goes to a
  * handler, which reports success or failure on the thread that created the object. clearToken,
- * disconnectBle and clearUserInfo each reset part of the inherited BaseAction state, and the
- * caller decides when to call them.
+ * disconnectBle and clearUserInfo each reset part of the inherited BaseAction state, and by
+ * default the caller decides when to call them. clearSession runs all three at once, and when
+ * clearing on success is enabled the handler runs it before reporting a confirmed logout.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc.action;
 
@@ -22,6 +23,8 @@
 	private NetworkConnection connection;
 	private Context context;
 	private OnLogoutInterface logoutInterface;
+	// When true, a logout confirmed by the server wipes the local session before onLogoutSucc.
+	private boolean clearSessionOnSuccess = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -29,6 +32,9 @@
 			case 0:
 				// obj is unboxed here, so logout must return a non-null Boolean.
 				if ((Boolean) msg.obj) {
+					if (clearSessionOnSuccess) {
+						clearSession();
+					}
 					logoutInterface.onLogoutSucc();
 				} else {
 					logoutInterface.onLogoutFail();
@@ -51,6 +57,26 @@
 	public LogoutAction(Context context, OnLogoutInterface logoutInterface) {
 		this.context = context;
 		this.logoutInterface = logoutInterface;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when clearSessionOnSuccess is true a logout
+	 * confirmed by the server runs clearSession before onLogoutSucc is called. A failed logout
+	 * leaves the local session untouched either way.
+	 */
+	public LogoutAction(Context context, OnLogoutInterface logoutInterface,
+			boolean clearSessionOnSuccess) {
+		this.context = context;
+		this.logoutInterface = logoutInterface;
+		this.clearSessionOnSuccess = clearSessionOnSuccess;
+	}
+
+	/**
+	 * Enables or disables clearing the local session when the server confirms the logout. Takes
+	 * effect for replies handled after the call.
+	 */
+	public void setClearSessionOnSuccess(boolean clearSessionOnSuccess) {
+		this.clearSessionOnSuccess = clearSessionOnSuccess;
 	}
 
 	public void doAction() {
@@ -102,4 +128,14 @@
 		savedUserInfoIntent = null;
 		openId = null;
 	}
+
+	/**
+	 * Wipes the whole local session: the stored token, the user info and the card reader
+	 * connection, in that order. Does not contact the server and does not notify the listener.
+	 */
+	public void clearSession() {
+		clearToken();
+		clearUserInfo();
+		disconnectBle();
+	}
 }
